A result row keeps showing an outdated icon when its drawables are replaced after the strength or weakness icon has been chosen. applyDrawables takes the new drawables, but the row goes on drawing the old one until setIsStrengthIcon is called again, so what is on screen no longer matches what the row holds. Make the outcome independent of the order of these two calls: a row showing its strength or weakness icon should switch to the new drawable for that same choice. An icon that was put on the row from outside, such as the neutral one, must stay untouched.

The row has two steps that look independent but are not. applyDrawables stores the strength, weakness and neutral drawables and fills each one still null from a resource. setIsStrengthIcon reads strengthDrawable or weaknessDrawable at the moment it is called and hands that object to icon. After that, icon holds its own reference and nothing ties it back to the fields. If applyDrawables runs a second time, or runs for the first time with custom drawables after the choice, the fields change and the picture does not.

A concrete case: a row holds the default strength drawable, setIsStrengthIcon(true) is called, and then applyDrawables(custom, null, null). Under the present code strengthDrawable is now custom, while icon still draws the one loaded from icon_stren2. With the new code the same sequence ends with icon drawing custom. The mirror case behaves the same way: setIsStrengthIcon(false) followed by applyDrawables(null, custom, null) leaves the old weakness drawable on screen today, and shows custom afterwards.

The cause is that the row forgets which choice was made. The fields alone cannot answer that, so I keep the last Boolean passed to setIsStrengthIcon in chosenStrength, nullable so that no choice yet is a distinct state. At the end of applyDrawables, once the defaults are filled in, the row repeats that choice. It has to be at the end: repeating it earlier could pick up a null that is about to be replaced by a default resource, and the icon would go blank.

Remembering the Boolean is not enough, though. The header says that SessionResultsAnswerView sets the neutral drawable on icon directly, without going through this class. If a row is first marked as a strength, then given the neutral icon from outside, and then receives new drawables, blindly repeating the choice would replace neutral with strength. That would be a new fault in place of the old one. So I also keep chosenDrawable, the object that setIsStrengthIcon last handed over, and redraw only while icon still holds that same object. In that sequence the neutral icon stays on screen, just as it does today.

I compare by identity because the question is whether somebody else has replaced the drawable since, not whether two drawables look alike. One limit remains: if a caller uses the very same object as both strength and neutral, the row cannot tell the two apart and treats it as its own choice. I could avoid that by giving the row a way to choose neutral itself, but that would change how the parent and the row share the work, and it is not needed for this problem. For the same reason a neutral icon already on screen does not follow a new neutral drawable; whoever placed it remains responsible for it.

Another option is to require callers to call setIsStrengthIcon again after every applyDrawables. That leaves the trap in place and only documents it. SessionResultsAnswerView inflates a row, calls applyDrawables on it and calls setIsStrengthIcon for the STRENGTH and WEAKNESS tags, probably in that order, so its rows should look the same as now. Both public signatures stay as they are.

The remaining edges are small. When no choice has been made, chosenStrength is null and the redraw returns at once, so applyDrawables leaves icon alone as it does now. When icon is null, setIsStrengthIcon still draws nothing, though it now records the choice, and the redraw finds no matching drawable. Passing the same drawables again just hands icon the object it already has. The comments on applyDrawables and setIsStrengthIcon need to mention the redraw and the remembered choice, and the header should state the rule about icons set from outside.

A test should pin the order first: choose strength, apply a new strength drawable, and expect icon.drawable to be that object, then the same for weakness. A second case should apply null after a custom drawable and expect the freshly loaded default on icon. The third matters most as a guard: choose strength, set the neutral drawable on icon directly, apply new drawables, and expect neutral to be still there. A last one should apply drawables with no choice made and expect icon to keep whatever it had.

@@ -3,7 +3,8 @@
  * weakness and neutral drawables, and each one defaults to a resource when unset.
  * setIsStrengthIcon switches the icon between strength and weakness only. The neutral drawable is
  * never applied here; SessionResultsAnswerView reads it from neutralDrawable and sets it on icon
- * directly.
+ * directly. When applyDrawables replaces the drawables later, a strength or weakness icon chosen
+ * here is redrawn, while an icon set from outside stays as it is.
  */
 package com.cyletix.lasting.legacy.ui.session
 
@@ -26,7 +27,15 @@
     var neutralDrawable: Drawable? = null
 
     /**
-     * Stores the given drawables, then loads the default resource for each one still null.
+     * The last choice made through setIsStrengthIcon and the drawable it stood for at that time.
+     * chosenStrength is null until the first choice.
+     */
+    private var chosenStrength: Boolean? = null
+    private var chosenDrawable: Drawable? = null
+
+    /**
+     * Stores the given drawables, then loads the default resource for each one still null. A
+     * strength or weakness icon that is already showing switches to its new drawable.
      */
     fun applyDrawables(
         strengthDrawable: Drawable?,
@@ -46,6 +55,8 @@
         if (this.neutralDrawable == null) {
             this.neutralDrawable = AppCompatResources.getDrawable(context, R.drawable.icon_age)
         }
+
+        redrawChosenIcon()
     }
 
     /**
@@ -65,17 +76,29 @@
     }
 
     /**
-     * true shows strengthDrawable and false shows weaknessDrawable; nothing happens if icon was
-     * not found.
+     * true shows strengthDrawable and false shows weaknessDrawable. The choice is remembered so
+     * that applyDrawables can repeat it; nothing is drawn if icon was not found.
      */
     fun setIsStrengthIcon(isStrength: Boolean) {
-        icon?.setImageDrawable(
-            if (isStrength) {
-                strengthDrawable
-            } else {
-                weaknessDrawable
-            }
-        )
+        val drawable = if (isStrength) {
+            strengthDrawable
+        } else {
+            weaknessDrawable
+        }
+        chosenStrength = isStrength
+        chosenDrawable = drawable
+        icon?.setImageDrawable(drawable)
+    }
+
+    /**
+     * Repeats the last choice with the current drawables. If icon no longer holds the drawable
+     * of that choice, it was set from outside, as the neutral one is, and is left alone.
+     */
+    private fun redrawChosenIcon() {
+        val isStrength = chosenStrength ?: return
+        if (icon?.drawable === chosenDrawable) {
+            setIsStrengthIcon(isStrength)
+        }
     }
 
     fun setAnswer(quizItem: QuizItem) {
